The employee picker lists users in whatever order the local query returns them, but the side letter bar assumes users are already grouped by initial. When they are not, touching a letter can jump to the wrong place and the list never reads alphabetically. The list should be shown ordered by each name's initial letter, so the letter bar always lands on the first user with that letter.

Today initMap walks userList and writes an entry into alphaIndexer only when a name's first letter differs from the previous name's letter. The list itself is never reordered. It is shown exactly as muserDao.queryList returns it, in onCreate, in doSearch and after a successful request code 2 reload. If a letter appears in more than one run, the later run overwrites the earlier entry. Take initials A, A, B, A. The map ends up with A at 3 and B at 2, so touching A scrolls past the first two A users. The index is only correct when the query happens to return users grouped by initial, and the comment inside initMap already admits this.

The wanted behaviour is an alphabetical list, and the index should follow from it. I could change the indexing to record only the first occurrence of each letter. That would make A point at 0, but the A users would still be scattered, so the letter bar would still not lead to "all the A users". Sorting fixes both problems. Every load path already calls initMap right after filling userList, so putting the sort at the start of initMap covers all three places and no call site has to change. After sorting, initMap hands the list to the adapter again with adapter.setList(userList). The call sites passed the unsorted list just before, so this second call makes sure the adapter shows the new order. setList probably notifies the ListView itself, since the current code relies on that after searches. Calling it twice per reload is cheap.

The comparator compares cte.getFirstLetter of both names with String.compareTo, the same key initMap already indexes by. That keeps list order and index keys consistent. Collections.sort is stable, so users who share an initial keep the order the query gave them, and nothing else about their ordering changes. Initials that are not letters sort by character code, which puts digits before the letters. The existing loop already calls equals on the previous key, so getFirstLetter is assumed to return non-null values, and the comparator relies on the same assumption. I use an anonymous Comparator rather than a lambda to match the file's older style. The change needs imports for Collections and Comparator.

With the new lines, initials A, A, B, A become A, A, A, B. The map gets A at 0 and B at 3, and touching A selects position 0. Initials C, A, B become A, B, C with indexes 0, 1 and 2. Before, the same input gave C at 0, A at 1 and B at 2, with the list shown in that order. Item clicks read the user from the adapter by position, and the adapter now holds the sorted list, so the returned "user" extra is still the row that was tapped. Barcode lookups query the DAO directly, and a single match is returned as before.

A test should load users whose initials are interleaved. It should check that the adapter's order is grouped by letter, that each alphaIndexer value is the first position of its letter, and that users with the same letter keep their relative order.

@@ -22,6 +22,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,16 +85,23 @@
 	protected void netRequestData() {
 	}
 	ChineseCharToEn cte = new ChineseCharToEn();
-	// Records the first list position of each initial letter
+	// Orders the users by initial letter, then records the first list position of each letter
 	private void initMap() {
+		// The sort is stable, so users sharing a letter keep the order the query returned them in.
+		Collections.sort(userList, new Comparator<MUser>() {
+			@Override
+			public int compare(MUser lhs, MUser rhs) {
+				return cte.getFirstLetter(lhs.getName()).compareTo(cte.getFirstLetter(rhs.getName()));
+			}
+		});
+		adapter.setList(userList);
 		alphaIndexer.clear();
 		for (int i = 0; i < userList.size(); i++) {
 			MUser user = userList.get(i);
 			String sortKey = cte.getFirstLetter(user.getName());
 			// Index 0 compares against a single space, so the first user's letter is always
-			// recorded. Only a change from the previous name's letter adds an entry. For letters
-			// A, A, B, A the map gets A at 0 and B at 2, then A is overwritten with 3, so the
-			// index relies on users already being grouped by letter.
+			// recorded. Only a change from the previous name's letter adds an entry. Letters
+			// A, A, B, A are sorted to A, A, A, B first, so the map gets A at 0 and B at 3.
 			String previousKey = (i - 1) >= 0 ? cte.getFirstLetter(userList.get(i - 1).getName()) : " ";
 			if(!previousKey.equals(sortKey)){
 				alphaIndexer.put(sortKey, i);
